RefreshScheduler has no way to put refreshing on hold, for example while the navigation display is hidden. The only way to stop a running countdown is to cancel it, which also starts the timeout delay and loses the time already counted. Let callers hold refreshing and later continue it. While held, no new refresh countdown may start. On continuing, an interrupted countdown should go on from the time it had left, not from the full interval. Timers that callers armed themselves and a running delay must be left alone. Callers that never hold refreshing should notice nothing.

The class offers two states for a refresh: scheduled, with a timer in refreshTask, or cancelled. The header says what cancelling means: cancelRefresh clears the scheduled flag, cancels the timer and arms a delay of config.timeout seconds, and while delayArmed is set scheduleRefresh arms nothing. That is right for a refresh that has run its course, but it is the wrong tool for a screen that merely goes out of view for a moment. Nothing in between exists, so a caller either lets the countdown run unseen or pays for a full cancel.

Take an interval of 30 and a timeout of 10, with the display hidden 12 seconds into the countdown. With the present lines the only stop is cancelRefresh. It discards the 18 seconds that were left and arms a 10-second delay, and the next countdown that starts is a full 30 seconds again. What I want is that the 18 seconds are remembered, no delay is started on account of hiding, and the countdown goes on with 18 seconds once the display returns.

The simplest hold would cancel the timer and start over with config.interval on return. I reject that because a display that is toggled more often than the interval would never reach a refresh at all: each return would put the countdown back to the start. Keeping the remainder avoids this and costs one int field, heldSeconds. ScheduledTask already reports its remaining time through getDelay, so no extra clock reading is needed.

So I add suspendRefresh and resumeRefresh. The first sets a suspended flag, records what is left and cancels the timer without going through cancelRefresh, so no delay is armed. The second clears the flag and calls scheduleRefresh rather than arming a timer itself. That way the policy, the mode bit, the limiter and an armed delay are all checked again at the moment of return. scheduleRefresh gets one more condition, !this.suspended, and takes heldSeconds in place of config.interval when it is above zero.

The delicate part is that refreshTask is a public field and not only this class writes it. AutoCancelListener stores its own auto-cancel timer there, built with a different DelayedRunnable argument from the 1 that scheduleRefresh passes. If I held that timer and brought it back through scheduleRefresh, it would return as the wrong kind. I therefore remember the timer scheduleRefresh armed in a private intervalTask and hold refreshTask only when both are the same object. A timer that a caller put there simply runs on.

The scheduled flag needs the same care. While a countdown is held I set it to false, because AutoCancelListener treats scheduled together with a null refreshTask as a refresh it is in charge of. With the flag false, it can claim the refresh during a hold in its usual way by setting the flag to true. On return scheduleRefresh then sees scheduled and does nothing, and resumeRefresh drops the remainder, so there are never two countdowns for one refresh. The case where the interval is -1 has no timer, so suspending leaves its flag alone and there is nothing to restore.

cancelRefresh can also be called during a hold, for instance from an auto-cancel timer that was left running. That ends the cycle the remainder belonged to, so cancelRefresh now sets heldSeconds to 0 and the next countdown uses the full interval. Outside a hold the field is already 0, so this changes nothing there. An armed delay is not touched by suspending. It is a one-shot wait, and freezing it would only make the pause longer than the policy asks. When it ends, TaskCallable probably asks for a new refresh; if that happens during a hold, the new condition turns it away, and resumeRefresh makes up for it.

Rounding deserves a moment. Asking getDelay for seconds would probably lose the fraction, and adding one to compensate would let an exact 18 become 19, growing with each quick toggle on a coarse clock. I read milliseconds and round up instead: 17400 gives 18, 18000 gives 18. A timer that is due or overdue but has not yet run gives a value of zero or less, and the lower bound of 1 keeps it a valid positive interval, so it fires shortly after the return.

Both new methods are safe to call twice. A second suspendRefresh returns at once and keeps the first remainder, and resumeRefresh without a hold returns before it could start a refresh nobody asked for. The new fields start as false, 0 and null, so a scheduler that is never suspended takes the same path through scheduleRefresh with config.interval. I add no locking, as the surrounding methods use none and the callers probably share one thread; that is worth confirming where the hold gets wired in.

A test with a controllable clock should pin down the 30-second case: suspend after 12 seconds, check that refreshTask is null and delayArmed is still false, resume, and expect a timer of 18 seconds. It should also check that scheduleRefresh during a hold arms nothing, that cancelRefresh during a hold forgets the remainder, that a timer stored in refreshTask from outside survives suspending, and that resuming with a delay still armed starts no countdown.

@@ -3,6 +3,8 @@
  * SlidingWindowLimiter. scheduleRefresh arms a timer whose DelayedRunnable calls cancelRefresh.
  * cancelRefresh clears the scheduled flag, cancels the timer and arms a delay of config.timeout
  * seconds; while delayArmed is set, scheduleRefresh arms nothing.
+ * suspendRefresh holds a running refresh countdown without arming that delay, and resumeRefresh
+ * continues it with the time it had left; in between, scheduleRefresh arms nothing either.
  */
 package app.incident2;
 
@@ -27,6 +29,12 @@
     public final AppHelper tracker;
     public boolean delayArmed = false;
     public boolean scheduled = false;
+    // The timer last armed by scheduleRefresh. refreshTask can also hold a timer that a caller
+    // armed, and suspendRefresh must tell the two apart.
+    private ScheduledTask intervalTask;
+    private boolean suspended = false;
+    // Seconds left of the countdown held by suspendRefresh, or 0 when none is held.
+    private int heldSeconds = 0;
 
     public RefreshScheduler(FrameClock frameClock, LazyHandleProvider navigatorReference, ClockSource scheduledExecutorService, SlidingWindowLimiter slidingWindowLimiter) {
         LocationUpdate timeoutPolicy = ((NavigationConfig) navigatorReference.getHandle()).timeoutPolicy;
@@ -46,9 +54,10 @@
         if (!this.scheduled) {
             ScheduledTask scheduledTask = null;
             // Every condition must hold: policy active, bit 8 of mode set, not already scheduled,
-            // limiter below its limit, and no delay armed.
-            if (this.config.active && (this.config.mode & 8) != 0 && !this.scheduled && !this.limiter.isAtLimit() && !this.delayArmed) {
-                int interval = this.config.interval;
+            // limiter below its limit, no delay armed, and refreshing not suspended.
+            if (this.config.active && (this.config.mode & 8) != 0 && !this.scheduled && !this.limiter.isAtLimit() && !this.delayArmed && !this.suspended) {
+                // A countdown held by suspendRefresh goes on with the time it had left.
+                int interval = this.heldSeconds > 0 ? this.heldSeconds : this.config.interval;
                 if (interval > 0) {
                     this.scheduled = true;
                     DelayedRunnable delayedRunnable = new DelayedRunnable(this, 1);
@@ -62,16 +71,53 @@
             // refreshTask is set to null whenever this call armed no timer, including the interval
             // -1 case.
             this.refreshTask = scheduledTask;
+            this.intervalTask = scheduledTask;
         }
     }
 
     public final void cancelRefresh() {
         this.scheduled = false;
+        // The cycle is over, so a countdown held by suspendRefresh must not be continued.
+        this.heldSeconds = 0;
         if (this.refreshTask != null) {
             this.refreshTask.cancel(false);
             this.refreshTask = null;
         }
         scheduleDelay(this.config.timeout);
+    }
+
+    /**
+     * Holds refreshing until resumeRefresh is called. Unlike cancelRefresh, this arms no delay and
+     * keeps the time left of a running countdown.
+     */
+    public final void suspendRefresh() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        // Only a countdown armed by scheduleRefresh is held. A timer that a caller stored in
+        // refreshTask runs on, and so does an armed delay.
+        if (this.refreshTask != null && this.refreshTask == this.intervalTask && !this.refreshTask.isDone()) {
+            long remainingMillis = this.refreshTask.getDelay(TimeUnit.MILLISECONDS);
+            // Rounded up to whole seconds; an overdue timer still counts as one second.
+            this.heldSeconds = (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+            this.scheduled = false;
+        }
+    }
+
+    /**
+     * Ends the hold started by suspendRefresh. The refresh is scheduled only if scheduleRefresh
+     * allows it at this moment; otherwise the held time is dropped.
+     */
+    public final void resumeRefresh() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        scheduleRefresh();
+        this.heldSeconds = 0;
     }
 
     public final void scheduleDelay(int i) {
